When the sign-in screen is opened while the account is already connected, it jumps to MainActivity with an empty intent. Whatever the launching intent carried is dropped, for example a notification's extras or other launch details. The online check also runs only once, in onCreate. If the screen is brought back with a new intent after the account has connected, it stays on the sign-in tabs. A connected user should always get through to the main screen with the launch details intact. Details that only make sense to the sign-in screen itself should not be passed on.

Today onCreate decides between two paths. It asks MyAccountController for its instance and reads the online status. A null controller, a null status, CONNECTING and OFFLINE all count as offline, and only in that case are the tabs built. For any other status it builds a fresh Intent to MainActivity from the application context, starts it and finishes. That fresh intent takes nothing from getIntent(), so every extra on the launching intent is lost on the way through.

This matters because the screen is a real entry point. NotificationHandler builds its intent against SignInActivity, and LoginActivity relaunches it with TabActivityBase.INTENT_EXTRA_DEFAULT_TAB_INDEX set to 1. Take a notification intent that carries an extra and arrives while the status is anything other than CONNECTING or OFFLINE. Under the present lines MainActivity starts with no extras at all, so whatever the notification wanted to open is gone. Under the new lines MainActivity receives that extra unchanged.

Not everything should be forwarded, though. The default tab index names a tab of this screen: index 1 is the register tab. MainActivity is probably a tabbed screen too, and it may read the same key and open an unrelated tab. So that key is stripped before forwarding. Take LoginActivity's relaunch while the account is online. Today MainActivity gets no extras. Afterwards it still gets none, because the only extra is removed and an empty bundle is not attached.

AUTO_SIGNIN needs a harder rule. createTabs copies all launch extras into the login tab's intent when that key is present. That means such a launch is addressed entirely to the login tab, and its other extras are probably sign-in details. Removing only the AUTO_SIGNIN key would still pass those details on to MainActivity. The sound rule is that an AUTO_SIGNIN launch forwards nothing. Since the key is now read in two places, I am giving the literal "AUTO_SIGNIN" a private constant. The value stays exactly the same, so anything that already sets the extra keeps working.

The second gap is that the status check runs only in onCreate. If the activity is reused for a new intent, onCreate does not run again. That happens when a caller uses single-top flags, or if the manifest gives it such a launch mode. The sign-in tabs then stay in front even when the account has connected in the meantime, for instance after a status that was CONNECTING when the tabs were built. I am overriding onNewIntent so it calls setIntent and repeats the check. If the account is connected, it forwards that new intent's extras the same way and finishes. If not, it leaves the existing tabs alone.

I am deliberately not rebuilding the tabs for a new AUTO_SIGNIN intent. Nothing here shows a way to clear the tabs TabActivityBase already holds, and adding them twice would be worse than the current behaviour.

I also considered re-checking the status in onResume, but that risks a loop. LoginActivity probably starts MainActivity itself after a successful sign-in, which leaves this screen in the back stack. Backing out of MainActivity would then resume the sign-in screen, see an online status, and push MainActivity again. onNewIntent fires only on an explicit new launch, so it avoids that trap.

To serve both paths I am moving the status test out of onCreate into a private static isSignedIn. It keeps the exact same conditions and carries the comment explaining them. I am also adding a private openMainActivity that builds the intent from the application context as before, applies the forwarding rules and starts the activity. onCreate keeps its shape: tabs when not signed in, otherwise open the main screen and finish. The header comment gets updated, because it says a connected user is simply sent on and does not mention what happens to the launch details. createTabs changes only in using the constant. onMenuSelected, which CreateAccountActivity and LoginActivity call, is untouched.

Edge cases. getIntent() or the new intent may have no extras, and then MainActivity starts exactly as it does today. The copy is made into a new Bundle before keys are removed, so the activity's own intent is never mutated.

A test should cover several launches while connected. A plain extra should reach MainActivity unchanged. An intent carrying only the default tab index should start MainActivity with no extras. An intent with AUTO_SIGNIN plus other extras should start MainActivity with none of them. Another test should deliver a new intent while CONNECTING, then another after the status changes to a connected one. The first should leave the tabs in place and the second should finish the screen.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for signing in. It prepares the service environment, then sends an already
- * connected user straight to MainActivity and finishes. Otherwise it builds three tabs: login,
+ * connected user straight to MainActivity and finishes, passing on the launch extras except those
+ * meant only for this screen; a new intent that arrives once the user is connected is forwarded
+ * the same way. Otherwise it builds three tabs: login,
  * registration and help. When the launching intent carries AUTO_SIGNIN, the login tab is given the
  * intent's extras. The static onMenuSelected is shared with CreateAccountActivity and handles the
  * exit item.
@@ -21,6 +23,9 @@
 
 public class SignInActivity extends TabActivityBase {
 	private static final String TAG = SignInActivity.class.getName();
+	
+	/** Launch extra asking the login tab to sign in with the other extras of the same intent. */
+	private static final String EXTRA_AUTO_SIGNIN = "AUTO_SIGNIN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +35,26 @@
 		
 		Log.d( TAG, "onCreate" );
 		
-		boolean isOnline = false;
-		
-		final MyAccountController account = MyAccountController.getInstance();
-		final OnlineConstants.OnlineStatus currentOnlineStatus = account != null ? account.getOnlineStatus() : null;
-		
-		// A missing controller gives a null status, which counts as offline, as do CONNECTING and
-		// OFFLINE; any other status skips the tabs.
-		if (currentOnlineStatus != null && !currentOnlineStatus.equals(OnlineConstants.STATUS_CONNECTING) && !currentOnlineStatus.equals(OnlineConstants.STATUS_OFFLINE)) {
-			isOnline = true;
-		}
-						
-		if (!isOnline) {
+		if (!isSignedIn()) {
 			setContentView(R.layout.signin_tabs_layout);
 			createTabs();
 		} else {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(i);
+			openMainActivity(getIntent());
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		Log.d( TAG, "onNewIntent" );
+		
+		// The tabs are already built; a request arriving once the user is connected goes on to
+		// MainActivity instead of leaving the sign-in screen in front.
+		if (isSignedIn()) {
+			openMainActivity(intent);
 			finish();
 		}
 	}
@@ -56,7 +64,7 @@
 			final Bundle extras = getIntent().getExtras();
 			
 			// Only with AUTO_SIGNIN are all the launch extras copied into the login tab's intent.
-			if (extras != null && extras.containsKey("AUTO_SIGNIN")) {
+			if (extras != null && extras.containsKey(EXTRA_AUTO_SIGNIN)) {
 				final String forceClassCanonicalName = LoginActivity.class.getCanonicalName();
 				
 				final ComponentName loginClassName = new ComponentName(getPackageName(),  forceClassCanonicalName);
@@ -78,6 +86,40 @@
 		}
 	}
 	
+	/**
+	 * A missing controller gives a null status, which counts as offline, as do CONNECTING and
+	 * OFFLINE; any other status counts as signed in and skips the tabs.
+	 */
+	private static boolean isSignedIn() {
+		final MyAccountController account = MyAccountController.getInstance();
+		final OnlineConstants.OnlineStatus currentOnlineStatus = account != null ? account.getOnlineStatus() : null;
+		
+		return currentOnlineStatus != null
+				&& !currentOnlineStatus.equals(OnlineConstants.STATUS_CONNECTING)
+				&& !currentOnlineStatus.equals(OnlineConstants.STATUS_OFFLINE);
+	}
+	
+	/**
+	 * Starts MainActivity with the extras of aSource. An AUTO_SIGNIN launch is addressed entirely
+	 * to the login tab, so none of its extras are passed on; otherwise only the default tab index,
+	 * which names a tab of this screen, is dropped.
+	 */
+	private void openMainActivity( final Intent aSource ) {
+		final Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		
+		final Bundle extras = aSource != null ? aSource.getExtras() : null;
+		if (extras != null && !extras.containsKey(EXTRA_AUTO_SIGNIN)) {
+			final Bundle forwarded = new Bundle(extras);
+			forwarded.remove(INTENT_EXTRA_DEFAULT_TAB_INDEX);
+			
+			if (!forwarded.isEmpty()) {
+				i.putExtras(forwarded);
+			}
+		}
+		
+		startActivity(i);
+	}
+	
 	public static boolean onMenuSelected( final Activity aSender, final MenuItem aMenuItem )
 	{
 		// Signs out through the service and finishes only the activity that sent the menu event.
